Every seal and open does more work around the native DPAPI call than the call needs. The input is copied on the heap before it reaches native memory, the unchanging entropy is marshalled again each time, and the native functions are invoked through a generic reflective-style path. Please cut this per-call overhead. Results, failure behaviour and compatibility with already sealed data must stay exactly as they are.

Both `seal` and `open` go through `call`, so whatever `call` wastes is paid on every secret that is read or written. On Windows this object is the sealer that the desktop secrets code picks, so it probably runs once per stored value. The waste has three sources: how `blobOf` copies bytes, how often the entropy is marshalled, and how the method handles are invoked.

The copying is the plainest case. `blobOf` passes `*bytes.copyOf()` to `allocateFrom`. The explicit `copyOf` makes one heap copy, Kotlin's spread operator makes a second one for the vararg, and `allocateFrom` then copies into native memory. For a 1000-byte input, 3000 bytes are copied to place 1000. If I allocate the native segment first and fill it with `MemorySegment.copy`, the same input costs a single 1000-byte copy and no temporary arrays. Dropping only `copyOf` would be a smaller change, but the spread would still copy, so I prefer to avoid the vararg altogether.

The entropy argument is the same property on every call, yet `blobOf(a, entropy)` allocates and fills a new struct and a new buffer each time. I will build that blob once, lazily, in the global arena. A global segment can be accessed from any thread, and DPAPI treats the entropy as an input, so concurrent calls can share it. The cost is two small allocations that live as long as the process. The plaintext or ciphertext blob has to stay in the confined arena, because it differs per call and should be released on exit. The comment on `call` says that the arena frees the input blobs, so it has to be narrowed to the data blob.

`invokeWithArguments` collects the arguments into an array, boxes the int flag and adapts the handle generically on each use. `invoke` is signature-polymorphic, so the compiler passes typed arguments directly. I choose it over `invokeExact` because `invokeExact` demands that the static return type at the call site match the handle exactly, and that is fragile in Kotlin, particularly for `localFree`, whose result is discarded. `invoke` adapts the return type where needed. The DPAPI result is probably cast to `Int` straight after the call, and that cast keeps working.

Empty input needs care. Today an empty array gets one byte of storage and a `cbData` of 0. With `maxOf(bytes.size, 1)` the allocation is still 1 byte, the copy moves 0 bytes, and `cbData` is still 0. A 5-byte input allocates 5 bytes and sets `cbData` to 5, as before. The bytes handed to DPAPI are identical, so existing sealed data should still open. A Windows test should pin round trips for an empty, a short and a large array, check that the caller's array is left unmodified, and run several seals and opens in a row and from different threads, so that the shared entropy blob is exercised beyond its first use.

@@ -66,20 +66,28 @@
         )
     }
 
+    /**
+     * The entropy is the same for every call, so its blob is built once in the global arena.
+     * DPAPI only reads it, which lets calls on any thread share it.
+     */
+    private val entropyBlob by lazy { blobOf(arena, entropy) }
+
     override fun seal(plain: ByteArray) = call(protect, plain)
     override fun open(sealed: ByteArray) = call(unprotect, sealed)
 
     /**
-     * The confined arena frees the input blobs and the output struct on exit. Only the buffer
-     * DPAPI allocates needs LocalFree.
+     * The confined arena frees the data blob and the output struct on exit. The entropy blob
+     * outlives the call, and only the buffer DPAPI allocates needs LocalFree.
      */
     private fun call(handle: MethodHandle, data: ByteArray): ByteArray =
         Arena.ofConfined().use { a ->
             val output = a.allocate(blob)
-            val ok = handle.invokeWithArguments(
+            // invoke passes typed arguments straight to the handle. invokeWithArguments would
+            // box them into an array and adapt the handle on every call.
+            val ok = handle.invoke(
                 blobOf(a, data),
                 MemorySegment.NULL,
-                blobOf(a, entropy),
+                entropyBlob,
                 MemorySegment.NULL,
                 MemorySegment.NULL,
                 CRYPTPROTECT_UI_FORBIDDEN,
@@ -96,14 +104,17 @@
             val out = ptr.reinterpret(len.toLong()).toArray(ValueLayout.JAVA_BYTE)
             // The output buffer belongs to DPAPI and must go back through LocalFree, never through
             // the arena.
-            localFree.invokeWithArguments(ptr) // LocalFree
+            localFree.invoke(ptr) // LocalFree
             out
         }
 
     private fun blobOf(a: Arena, bytes: ByteArray): MemorySegment {
         val s = a.allocate(blob)
         // Empty input still gets one byte of storage, so pbData always points somewhere.
-        val ptr = if (bytes.isEmpty()) a.allocate(1L) else a.allocateFrom(ValueLayout.JAVA_BYTE, *bytes.copyOf())
+        val ptr = a.allocate(maxOf(bytes.size, 1).toLong())
+        // One bulk copy from the heap array. The vararg allocateFrom would need a spread, which
+        // duplicates the array first.
+        MemorySegment.copy(bytes, 0, ptr, ValueLayout.JAVA_BYTE, 0L, bytes.size)
         s.set(ValueLayout.JAVA_INT, 0, bytes.size)
         s.set(ValueLayout.ADDRESS, 8, ptr)
         return s
